When a user posts a comment on a circle, the row it belongs to, its id and the person it answers are only read from the comment settings once the request has succeeded. If those settings change while the request is running, the comment can land under the wrong circle or name the wrong person. A posted comment should show up exactly as it stood when it was sent. As a consequence, a reply with nobody to address should fail immediately, before anything is sent. Everything else about posting stays as it is.

The trouble sits in addComment. It takes a CommentConfig, returns early if that is null, and hands the model a listener. Everything else happens inside loadSuccess: the check of commentType, the creation of the CircleCommentsData, the reads of config.id and config.replyUser, and finally the read of config.circlePosition when the view is told which row to update. None of those values is looked at when the user actually sends the comment.

The parameter is declared final, and the header says comment settings are captured as final locals, which makes this look safe. It is not quite. Final fixes the reference to the config, not the fields behind it. The listener holds the same object the caller holds, so any assignment to one of its fields between the call and the callback is what loadSuccess sees. The content string does not have this problem, because a String cannot change.

The caller is in a position to make that matter. The list activity passes the text of its input box together with a commentConfig that it keeps at hand, and the adapter passes a commentConfig to showEditTextBody when the input is opened. Whether any screen reuses one object for several comments still has to be checked, but the presenter should not depend on the answer. Its promise is that a callback changes the row the request was made for.

Take a public comment "Nice" with circlePosition 2 and id "c15". The call goes to the model, and before it answers the user opens the input on another circle, with the same config now set to circlePosition 5 and id "c18". Under the present lines loadSuccess builds an item with content "Nice" and id "c18" and calls update2AddComment with 5. The old text turns up under the new circle. With the values settled at the call, the view gets 2 and an item with id "c15".

A reply has the same weakness with one more field. Suppose the config is of type REPLY with a replyUser whose id is "u1" and name is "A", and replyUser is switched to "u2" and "B" while the request runs. Today the item says it answers "B" with notice id "u2". Reading the user when the comment is sent gives "A" and "u1", which is whom the text was written for.

So I want the item and its row decided before circleModel.addComment is called, and the listener left with nothing to do but deliver them. I take circlePosition into a final int and the finished CircleCommentsData into a final local, and the closure uses only those two and the view. I also drop final from the two parameters, since nothing in the anonymous class needs them any more. That makes the signature honest about what is captured, and it changes nothing for callers.

The building itself moves to a private method, buildComment, with the same branches. A PUBLIC comment gets empty notice fields, a REPLY copies name and id from replyUser, and any other type yields null. Keeping it apart from addComment leaves that method readable as three steps: check the config, settle the values, send. The note about the types moves along with the code it describes.

The other route would be to copy the config and let the listener keep working from the copy. That needs knowledge of every field CommentConfig has, and a shallow copy would still share the replyUser object, so a change to that user would leak through. Capturing each field in its own final local would work, but it means five or so locals and a null check on replyUser for public comments. Building the item straight away copies exactly what the view needs and nothing more.

Moving the reads forward has one effect a caller can notice. A REPLY whose replyUser is null throws a NullPointerException today inside loadSuccess, after the model has already been asked to add the comment. It will now throw from addComment itself, before the model is called. I consider that the better moment, because nothing has been sent and the stack points at the call that made the mistake. I do not add a check that swallows it.

A type that is neither PUBLIC nor REPLY keeps its present outcome: the model is still asked and the view still receives a null item, along with the position. Whether the view ought to see that at all is a separate question, and changing it here would mix two decisions. The early return for a null config also stays ahead of everything, so the new reads of config never meet null. The check that view is non-null remains inside the listener, where it belongs, because the view may go away while the request is running.

One difference is that the item is now created once per call and not once per loadSuccess. If the model ever reported success twice for one request, both deliveries would carry the same object. The model probably answers each request once, so I accept that. The header comment also needs adjusting, since it speaks of comment settings being captured; it should say that the finished comment is, and that this happens before the request goes out.

A test should use a view that records its calls and hold back the model's answer. It should send a PUBLIC comment, change circlePosition and id on the config, release the answer, and expect the original position and id. A second case should do the same for a REPLY with its replyUser replaced, expecting the first user's name and id in the notice fields. A third should send a REPLY without a user and expect the exception before the model is reached. An unchanged config should give the same position and item contents as today.

@@ -1,8 +1,9 @@
 /*
  * Connects the circle screen to CircleModel: deletes and new comments go to the model with a
  * callback, and only when the model calls loadSuccess does the presenter push the matching change
- * to the view. Ids, positions and comment settings are captured as final locals, so each callback
- * can tell the view exactly which row to change. addFavort and showEditTextBody skip the model and
+ * to the view. Ids, positions and the finished comment are captured as final locals before the
+ * request goes out, so each callback can tell the view exactly which row to change, whatever the
+ * caller does with its own objects meanwhile. addFavort and showEditTextBody skip the model and
  * update the view at once. The view reference is shared by every path and cleared by recycle(), so
  * each view call is guarded and late callbacks do nothing.
  */
@@ -73,34 +74,25 @@
         });
     }
 
-    public void addComment(final String content, final CommentConfig config) {
+    /**
+     * Sends a new comment and shows it once the model reports success. The config is read only
+     * during this call, so the caller may change or reuse it while the request is running.
+     */
+    public void addComment(String content, CommentConfig config) {
         // A null config has no type, id or position to build from, so the call returns before
         // reaching the model.
         if (config == null) {
             return;
         }
+        // The config belongs to the caller and its fields can change before the model answers, so
+        // the row and the item are settled here and the listener only delivers them.
+        final int circlePosition = config.circlePosition;
+        final CircleCommentsData addItem = buildComment(content, config);
         circleModel.addComment(new IDataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                CircleCommentsData addItem = null;
-                // A PUBLIC comment gets empty notice fields; a REPLY copies the name and id of
-                // config.replyUser, which must then be non-null; any other type reaches the view
-                // as a null item.
-                if (config.commentType == CommentConfig.Type.PUBLIC) {
-                    addItem = new CircleCommentsData();
-                    addItem.setContent(content);
-                    addItem.setId(config.id);
-                    addItem.setNotice_id("");
-                    addItem.setNotice_nickname("");
-                } else if (config.commentType == CommentConfig.Type.REPLY) {
-                    addItem = new CircleCommentsData();
-                    addItem.setContent(content);
-                    addItem.setId(config.id);
-                    addItem.setNotice_nickname(config.replyUser.getName());
-                    addItem.setNotice_id(config.replyUser.getId());
-                }
                 if (view != null) {
-                    view.update2AddComment(config.circlePosition, addItem);
+                    view.update2AddComment(circlePosition, addItem);
                 }
             }
         });
@@ -134,4 +126,28 @@
 
     }
 
+    /**
+     * Builds the item the view shows for a new comment, from the config as it stands now.
+     * A PUBLIC comment gets empty notice fields; a REPLY copies the name and id of
+     * config.replyUser, which must then be non-null; any other type gives null, which reaches
+     * the view as a null item.
+     */
+    private CircleCommentsData buildComment(String content, CommentConfig config) {
+        CircleCommentsData addItem = null;
+        if (config.commentType == CommentConfig.Type.PUBLIC) {
+            addItem = new CircleCommentsData();
+            addItem.setContent(content);
+            addItem.setId(config.id);
+            addItem.setNotice_id("");
+            addItem.setNotice_nickname("");
+        } else if (config.commentType == CommentConfig.Type.REPLY) {
+            addItem = new CircleCommentsData();
+            addItem.setContent(content);
+            addItem.setId(config.id);
+            addItem.setNotice_nickname(config.replyUser.getName());
+            addItem.setNotice_id(config.replyUser.getId());
+        }
+        return addItem;
+    }
+
 }
